The four totals on a payment offer are amounts of money, but they can only be read and set as text. Anyone who needs a number has to parse it, and the empty text a new offer starts with breaks a direct parse. Anyone holding a number has to format it, and can easily pass on an exponent form.

Let each total also be read and set as an exact decimal. A blank total should read as absent, not zero, and clearing one should leave it empty. Unreadable text should fail loudly. The existing text access must behave as it does today.

The totals here are money, yet the class treats them purely as text. totalInstantDiscount and totalCashbackAmount start as empty strings, the setters take a String and store it untouched, and the getters hand the same String back. Nothing in between knows that the value is an amount, so every piece of code that wants to compare, add or format one has to do its own conversion.

The empty default is the sharpest part of that. On a new PaymentOffer, getTotalTransactionAmount returns "", and new BigDecimal("") throws NumberFormatException. So the most obvious way of reading a total fails on an object that nobody has done anything wrong with. The comment on the fields adds a second case: a parcelled null, or a null from a setter, leaves null in the field, and new BigDecimal on a null String fails as well, with a different exception.

The opposite direction has a quieter trap. Suppose a caller computes a discount and normalises it with stripTrailingZeros, so that 100.00 becomes a BigDecimal whose toString is "1E+2". Passing that string to setTotalInstantDiscount stores "1E+2" as it is, since the setter only assigns. Whatever reads the offer later then gets an exponent where it most likely expects plain digits. A double has the same problem from ten million upwards, where Double.toString gives "1.0E7".

I want the conversion to live beside the totals, in both directions and for all four. BigDecimal is the right type: it is in the standard library, it is exact, and it keeps the scale, so "100.00" read and written back is still "100.00". A double would bring binary rounding into money values, and an integer count of minor units would force me to decide how many decimals the text should have, which nothing in these lines settles.

Changing the fields themselves to BigDecimal is tempting but wrong here. The text accessors would then have to re-create whatever string they were given, and text such as "" or " 5" would not survive that. The offer is also put inside a payload by the request code and is probably turned into JSON from there, so the stored strings should stay what they are. Keeping the String fields and converting at the edge adds no state, so nothing new has to travel through the parcel.

Naming needs some care. Overloading setTotalCashbackAmount with a BigDecimal parameter would make an existing call with a literal null ambiguous and stop it compiling. A separate name, setTotalCashbackAmountFromDecimal, avoids that. For the reading side I avoid the get prefix and use totalCashbackAmountAsDecimal, because a serialiser that discovers properties through getters would otherwise start to emit extra values. Whether such a serialiser is in use still has to be checked, but the name costs nothing.

For a total that is null or blank, the decimal reading returns null. Returning zero would be more convenient for adding up, but it would claim that the discount is known to be nothing when in fact no figure was given. A caller that wants zero can choose it in one expression, whereas a caller handed zero cannot recover the difference. So a new offer, which today yields "" and then an exception on a direct parse, gives null from totalTransactionAmountAsDecimal.

Text that is present but not a number is a different matter. If "1,000.00" or "free" is stored, toDecimal lets the NumberFormatException from BigDecimal through. Treating that as absent would hide a wrong amount in a payment, and guessing at grouping separators would depend on a locale that the class does not know. I do trim surrounding spaces, because " 12.50 " has only one sensible meaning. Only the decimal methods can throw this way, so code that uses the text accessors never meets it.

On the way in, toAmountText uses toPlainString. The normalised hundred from above, which goes in as "1E+2" if a caller uses toString, is stored as "100" through setTotalInstantDiscountFromDecimal. Ten million given as new BigDecimal("1E+7") becomes "10000000". I neither round nor pad: 12.5 is stored as "12.5" and 12.50 as "12.50". Fixing two decimals would be a rule about the receiving side that I cannot derive from this class.

A null given to a decimal setter stores "", which is the same state a new offer starts in and which reads back as null. That differs on purpose from the text setters, which go on storing null when they are given null. Since the comment on the fields says that a null from a setter replaces the total with null, it has to be narrowed to the text setters and has to mention the decimal ones; otherwise it would become false.

I leave out any combined figure, such as a total benefit or a net amount. It looks like a natural next step, but the names alone do not say whether one cashback total already includes the other, or whether the transaction amount is before or after the discount. Adding up figures that overlap would be worse than offering no sum. With exact decimals available, a caller that knows the meaning can do the arithmetic directly.

Tests should pin down that all four totals read as null on a new offer and after a null through either kind of setter, that "100.00" keeps its scale in both directions, that an exponent-form BigDecimal is stored as plain digits, and that "1,000.00" throws NumberFormatException. One more case should give each of the four totals a different value through its decimal setter and check every text getter, because the likeliest slip in four near-identical methods is one that touches its neighbour's field.

@@ -8,13 +8,15 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 public class PaymentOffer implements Parcelable {
     private ArrayList<OfferDetail> offerBreakup;
     /**
      * These totals start as empty strings on the no-argument path. A parcelled null, or a null
-     * from a setter, still replaces them with null.
+     * from a text setter, still replaces them with null. A null from a decimal setter puts the
+     * empty string back. The text is what is stored; the decimal methods only convert it.
      */
     private String totalInstantDiscount = "";
     private String totalCashbackAmount = "";
@@ -43,6 +45,28 @@
         return totalTransactionAmount;
     }
 
+    /*
+     * The totals as exact numbers. Each method returns null when its text is null or blank, so an
+     * amount that was never given stays distinct from zero, and throws NumberFormatException when
+     * the text is not a number. They carry no "get" prefix, so that serialisers working from
+     * getters do not take them for extra properties.
+     */
+    public BigDecimal totalCashbackAmountAsDecimal() {
+        return toDecimal(totalCashbackAmount);
+    }
+
+    public BigDecimal totalInstantDiscountAsDecimal() {
+        return toDecimal(totalInstantDiscount);
+    }
+
+    public BigDecimal totalPaytmCashbackAmountAsDecimal() {
+        return toDecimal(totalPaytmCashbackAmount);
+    }
+
+    public BigDecimal totalTransactionAmountAsDecimal() {
+        return toDecimal(totalTransactionAmount);
+    }
+
     public void setOfferBreakup(ArrayList<OfferDetail> offerBreakup) {
         this.offerBreakup = offerBreakup;
     }
@@ -51,16 +75,51 @@
         this.totalCashbackAmount = totalCashbackAmount;
     }
 
+    /** Stores the amount as plain digits; null clears the total. */
+    public void setTotalCashbackAmountFromDecimal(BigDecimal amount) {
+        this.totalCashbackAmount = toAmountText(amount);
+    }
+
     public void setTotalInstantDiscount(String totalInstantDiscount) {
         this.totalInstantDiscount = totalInstantDiscount;
+    }
+
+    /** Stores the amount as plain digits; null clears the total. */
+    public void setTotalInstantDiscountFromDecimal(BigDecimal amount) {
+        this.totalInstantDiscount = toAmountText(amount);
     }
 
     public void setTotalPaytmCashbackAmount(String totalPaytmCashbackAmount) {
         this.totalPaytmCashbackAmount = totalPaytmCashbackAmount;
     }
 
+    /** Stores the amount as plain digits; null clears the total. */
+    public void setTotalPaytmCashbackAmountFromDecimal(BigDecimal amount) {
+        this.totalPaytmCashbackAmount = toAmountText(amount);
+    }
+
     public void setTotalTransactionAmount(String totalTransactionAmount) {
         this.totalTransactionAmount = totalTransactionAmount;
+    }
+
+    /** Stores the amount as plain digits; null clears the total. */
+    public void setTotalTransactionAmountFromDecimal(BigDecimal amount) {
+        this.totalTransactionAmount = toAmountText(amount);
+    }
+
+    private static BigDecimal toDecimal(String total) {
+        if (total == null || total.trim().isEmpty()) {
+            return null;
+        }
+        return new BigDecimal(total.trim());
+    }
+
+    /**
+     * toPlainString keeps the scale of the amount and never yields an exponent, which toString
+     * may do: a hundred without trailing zeros would come out as "1E+2".
+     */
+    private static String toAmountText(BigDecimal amount) {
+        return amount == null ? "" : amount.toPlainString();
     }
 
     public static final Creator<PaymentOffer> CREATOR = new Creator<PaymentOffer>() {
